The script runner decides where a statement ends only by checking whether a line's last character is ';'. A trailing comment such as "UPDATE t SET a=1; -- done" therefore hides the end of the statement, so it is glued onto the next one. Two statements on one line are sent to the database as a single string. A ';' inside a quoted literal that spans lines cuts the literal in two.

Statements should end only at a ';' that is outside quotes. Text after "--" outside quotes should be ignored. Several statements on one line should each run on their own.

Today process(LineNumberReader) trims each line, skips lines that begin with "--", and appends every other line whole to the statement buffer. After each line it looks only at the very last character of the buffer. If that is ';', the character is dropped and the text goes to process(String, List). Otherwise a space is appended and reading continues. Nothing in this path knows about quotes or about comments that begin in the middle of a line, and that causes three separate failures.

The first is a trailing comment after the terminator. "UPDATE t SET a=1; -- done" trims to a line ending in "done", so the statement is not run. Suppose the next line is "INSERT INTO x VALUES(1);". The buffer becomes "UPDATE t SET a=1; -- done INSERT INTO x VALUES(1)" and that whole string goes to executeUpdate. The database either rejects it because of the embedded ';', or treats everything after "--" as a comment, so the INSERT silently disappears.

The second is a comment in the middle of a statement, which is worse. Take "UPDATE t SET a=1 -- set a" followed by "WHERE b=2;". Today these join into "UPDATE t SET a=1 -- set a WHERE b=2". Because the lines are joined with a space rather than a line break, the WHERE clause sits inside the comment and the update hits every row.

The third is "DELETE FROM a; DELETE FROM b;" written on one line. It is sent as the single string "DELETE FROM a; DELETE FROM b", which is not one statement. A literal such as 'part one;' that runs on into the next line also ends the statement early, at the ';' inside the quotes.

The cure is to scan each line character by character. The scan tracks whether it is inside a single-quoted string literal or a double-quoted delimited identifier. Outside quotes, "--" ends the useful part of the line, and ';' ends the statement and runs it at once. Inside quotes every character is kept and only the matching quote closes them. A doubled quote such as 'it''s' needs no special case: the second quote closes and the third reopens, so the state is right once the closing quote is reached.

The quote state has to survive across lines, because a literal may span them. I keep it as a char local in process(LineNumberReader), with 0 meaning outside quotes. I pass it into a new private helper that scans one line and returns the state at the end of that line. Keeping it out of the fields means each call of process(LineNumberReader) starts outside quotes, which matches how currentLine is already reset to 0 there.

I considered two smaller alternatives. One is to strip everything from the first "--" before the old end-of-line check. That breaks a literal such as '--' and still cannot split two statements on a line. The other is to split the line on ';' with String.split, which cuts literals apart. Only a scan that knows the quote state gets all three cases right, and it is barely longer.

The carried quote state also matters for the comment-line check at the top of the loop. A line that starts with "--" while a literal is open is part of that literal, not a comment or a parameter marker. So the check becomes quote == 0 && line.startsWith("--"), and such a line goes through the scanner, which appends it whole. Outside quotes, the BEGIN/END PARAMETERS handling and the collection of parameter lines work exactly as before.

Line numbers need care. currentLine used to be marked whenever the buffer was empty at the start of a line. Now a statement can start after a ';' in the middle of a line. The helper therefore marks currentLine when it appends the first character of a new statement, and the caller passes it lnr.getLineNumber(). Whitespace while the buffer is empty is skipped. Otherwise the blank after "a;" in "a; -- c" would open a phantom statement and move currentLine to the wrong line. When a ';' arrives with an empty buffer, as with a lone ";" line, I still set currentLine to that line. That preserves today's behaviour, in which such a line marks its own line and sends an empty statement to process(String, List), so it still counts as an error as it does now. The field's javadoc changes to say the line holds the first character of the statement and is shared by statements that start on the same line.

The statement text handed on is trimmed. Under the old lines, "UPDATE t" followed by "SET a=1;" gave "UPDATE t SET a=1", and the new scan gives the same string, because the space joining the fragments comes before "SET". One difference is that "commit ;" used to arrive as "commit " and was therefore sent as SQL, whereas now it arrives as "commit" and takes the con.commit() branch. This is what the comment in process(String, List) already intends. I adjust that comment to say that the terminator and any trailing comment are removed and the text is trimmed.

Parameters keep their meaning. The list is cleared by process(String, List) after whichever statement runs next. So with two statements on one line after a parameter block, the first statement binds the files and the second runs as a plain update. That matches the existing rule that a parameter block applies to the next statement only. The counters and the return value of process(LineNumberReader) are untouched, so getStmtCount, getStmtErrors, getLineNumber and disconnect behave as callers expect. A stopOnError exception still propagates, now through the helper, which declares throws Exception for that reason.

Some edge cases stay as they are. Lines are still trimmed and joined with a single space, even inside a literal that spans lines. Blank lines inside such a literal are still dropped, as before. Text without a closing ';' at end of file is still never executed. An unbalanced quote now keeps the rest of the script inside one unterminated statement, which then never runs. Before, it ran as broken SQL. That is a new way for such a script to fail and worth keeping in mind, but it fits the existing rule for unterminated text. The class header comment changes to describe the new splitting.

Tests should cover the following. "UPDATE t SET a=1; -- done" followed by another statement should run as two statements. "UPDATE t SET a=1 -- note" followed by "WHERE b=2;" should produce "UPDATE t SET a=1 WHERE b=2", with two spaces before WHERE. "DELETE FROM a; DELETE FROM b;" should give two statements, both reporting the same line number. A literal containing ';' and "--" that spans lines should stay in one statement. 'it''s' should not confuse the quote tracking. "commit ;" should commit. A parameter block should still bind only to the first statement that follows it.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL script against a DB2 database over one connection that is opened on first use and has
- * autocommit turned off. process(LineNumberReader) joins script lines into statements that end in
- * ';'. It also collects comment lines found between "-- BEGIN PARAMETERS" and "-- END PARAMETERS"
+ * autocommit turned off. process(LineNumberReader) splits the script into statements at each ';'
+ * that stands outside a quoted string or delimited identifier, so a statement may span lines and
+ * one line may hold several statements; "--" outside quotes comments out the rest of a line. It
+ * also collects comment lines found between "-- BEGIN PARAMETERS" and "-- END PARAMETERS"
  * markers, then passes each statement and the collected lines to process(String, List). That
  * method either commits, runs a plain update, or binds file contents as streams to a prepared
  * statement. The statement, row and error counters add up across calls until they are reset, and
@@ -50,8 +52,8 @@
     private int stmtErrors;
 
     /**
-     * Script line on which the current statement began; it is reported in error messages and the
-     * verbose summary.
+     * Script line holding the first character of the current statement; statements that start on
+     * the same line share it. It is reported in error messages and the verbose summary.
      */
     private int currentLine;
 
@@ -162,8 +164,9 @@
 	}
 
 	try {
-	    // The trailing ';' has already been removed, so a script line "commit;" arrives here as
-	    // "commit" and commits rather than being sent as SQL.
+	    // The closing ';' and any trailing comment have already been removed and the text trimmed,
+	    // so a script line "commit; -- done" arrives here as "commit" and commits rather than being
+	    // sent as SQL.
 	    if (sql.equalsIgnoreCase("COMMIT")) {
 		con.commit();
 	    } else if (parameters == null || parameters.isEmpty()) {
@@ -249,10 +252,14 @@
 	boolean isParameter = false;
 	List parameters = new ArrayList();
 
+	// Quote character of a string literal or delimited identifier that is still open at the end
+	// of the previous line, or 0 while outside quotes.
+	char quote = 0;
+
 	currentLine = 0;
 
 	while ((line = lnr.readLine()) != null) {
-	    // Trimming lets a ';' followed by trailing spaces still end a statement.
+	    // Trimming lets comment and parameter markers be recognised after leading spaces.
 	    line = line.trim();
 
 	    // ignore blank lines:
@@ -260,8 +267,9 @@
 		continue;
 	    }
 
-	    // ignore lines starting with comment character:
-	    if (line.startsWith("--")) {
+	    // ignore lines starting with comment character, unless they continue a quoted string
+	    // left open on an earlier line:
+	    if (quote == 0 && line.startsWith("--")) {
 		// check for BEGIN PARAMETERS statement:
 		if (line.startsWith("-- BEGIN PARAMETERS")) {
 		    isParameter = true;
@@ -285,27 +293,78 @@
 		continue;
 	    }
 
-	    if (sql.length() == 0) {
-		// mark line number for line containing start of sql statement:
-		currentLine = lnr.getLineNumber();
-	    }
-
 	    // For example "UPDATE t" then "SET a=1;" becomes "UPDATE t SET a=1". Text left without a
 	    // closing ';' at end of file is never executed.
-	    sql.append(line);
-
-	    // trailing ";" implies end-of-statement; execute sql:
-	    if (sql.charAt(sql.length() - 1) == ';') {
-		// drop trailing ";"
-		sql.deleteCharAt(sql.length() - 1);
-		process(sql.toString(), parameters);
+	    quote = appendLine(line, quote, sql, parameters, lnr.getLineNumber());
+	}
+
+	return rowsUpdated;
+    }
+
+    /**
+     * Appends one trimmed script line to the statement being built. A ';' outside quotes ends the
+     * statement, which is run at once, so one line may hold several statements. "--" outside
+     * quotes comments out the rest of the line. Single quotes delimit string literals and double
+     * quotes delimit identifiers; a doubled quote inside them closes and reopens the quote, which
+     * leaves the state right once the closing quote is reached.
+     * 
+     * @param line trimmed, non-empty script line
+     * @param quote quote character still open from the previous line, or 0
+     * @param sql text of the statement collected so far
+     * @param parameters parameter lines for the next statement
+     * @param lineNumber number of this line in the script
+     * @return quote character still open at the end of the line, or 0
+     */
+    private char appendLine(String line, char quote, StringBuffer sql,
+	    List parameters, int lineNumber) throws Exception {
+	for (int pos = 0; pos < line.length(); pos++) {
+	    char c = line.charAt(pos);
+
+	    if (quote != 0) {
+		// inside quotes every character belongs to the statement:
+		if (c == quote) {
+		    quote = 0;
+		}
+		sql.append(c);
+		continue;
+	    }
+
+	    // "--" outside quotes comments out the rest of the line:
+	    if (c == '-' && line.startsWith("--", pos)) {
+		break;
+	    }
+
+	    // ";" outside quotes implies end-of-statement; execute sql:
+	    if (c == ';') {
+		if (sql.length() == 0) {
+		    currentLine = lineNumber;
+		}
+		process(sql.toString().trim(), parameters);
 		sql.setLength(0);
-	    } else
-		// separate line fragments with a space character:
-		sql.append(" ");
-	}
-
-	return rowsUpdated;
+		continue;
+	    }
+
+	    if (sql.length() == 0) {
+		// skip blanks between statements on the same line:
+		if (Character.isWhitespace(c)) {
+		    continue;
+		}
+		// mark line number for line containing start of sql statement:
+		currentLine = lineNumber;
+	    }
+
+	    if (c == '\'' || c == '"') {
+		quote = c;
+	    }
+	    sql.append(c);
+	}
+
+	// separate line fragments with a space character:
+	if (sql.length() > 0) {
+	    sql.append(" ");
+	}
+
+	return quote;
     }
 
 }
